A connection's type is only a bare string today. Every screen that shows connections repeats its own case-insensitive comparisons against "Viewed", "Favorited", "ViewedMe" and "FavoritedMe". Nothing says which of these are connections made by others towards the user. A connection built from a bad JSON object has a null type, which breaks those comparisons.

The connection model should itself know the recognised connection kinds and their direction, incoming or outgoing. It should handle missing or unrecognised types safely. The stored, parcelled and JSON type strings must stay exactly as they are.

ConnectionModel holds three things: a `type` string, a `timestamp` and the linked `ProfileModel`. The type arrives in one of four ways. It comes from the JSON `"type"` key, from the cursor's `type` column, from the three-argument constructor, or it is read back out of a parcel. In every case it is kept verbatim, and the only way to learn it is `getType()`.

Beyond that string, the class offers nothing. It cannot say what kind of connection it is or whether it points at the current user. As a result the interpretation lives in the callers. The visited list compares `getType()` case-insensitively with "Viewed" and "Favorited", and the visitors list does the same with "ViewedMe" and "FavoritedMe". Both lists carry their own copy of those literals and their own idea of which direction each one means.

This has two concrete costs. First, the set of meaningful type strings and their direction are knowledge about connections, but the class that represents a connection does not hold it. Second, the JSON constructor only prints its exceptions. If the `"type"` key is missing, `json.getString` throws before anything is assigned, so `type` stays null. Any caller that writes `getType().equalsIgnoreCase(...)` then fails with a NullPointerException on such a model.

What I want is a nested `Kind` enum on the model. It carries the four recognised type strings exactly as the adapters spell them, each with an `incoming` flag. VIEWED and FAVORITED are outgoing, and VIEWED_ME and FAVORITED_ME are incoming. An UNKNOWN constant covers a null type and any string outside those four. `Kind.fromType` matches case-insensitively, because that is how the adapters compare today, and it never throws.

On the model, `getKind()` derives the kind from the current `type` string on every call, rather than caching it in a field. I choose that over storing a `Kind` field alongside `type` for three reasons. `setType` stays public and authoritative, so a cached kind could silently disagree with the string. The parcel layout would have to change to carry it. And the cursor and JSON constructors would each need extra bookkeeping. The lookup is a loop over five constants, so deriving it is cheap.

I also considered replacing the `String type` field with the enum outright. I reject that. The string is what `DbHelper` writes into the connection cache, what the server sends and what `writeToParcel` emits. An enum-only field would lose any type string the app does not yet recognise, and rewriting those would change stored and transmitted data. Keeping the raw string means an unfamiliar type such as "Messaged" survives a database or parcel round trip unchanged. It simply reports UNKNOWN.

Direction is answered by `isIncoming()` and `isOutgoing()` on the model. These two are deliberately not complements. UNKNOWN is neither, so `isOutgoing()` checks for UNKNOWN explicitly instead of returning `!isIncoming()`. Otherwise every unrecognised or missing type would be counted as something the user did, which is a guess the model has no basis for.

For building connections from code there is `setKind(Kind)` and a new constructor taking `(ProfileModel, long, Kind)`. Both go through a private static helper that returns the kind's type string. The helper rejects null and UNKNOWN with an IllegalArgumentException, since UNKNOWN has no type string to store. Writing a null type on purpose through the typed API would only recreate the broken state this work is meant to make visible. The constructor delegates to the existing three-argument String constructor via `this(...)`, so it adds no new place that assigns the fields.

The untyped paths stay exactly as they are. `setType`, the String constructor, the JSON constructor, the cursor constructor and the parcel read and write do not change in behaviour. `getType()` still returns whatever string was stored, with its original casing. The lists can keep their comparisons and move over to `getKind()` whenever convenient.

One overload subtlety needs checking. With both `(ProfileModel, long, String)` and `(ProfileModel, long, Kind)` present, a call that passes the literal `null` as the third argument becomes ambiguous and would no longer compile. The DbHelper call that builds connections from cached rows probably passes a String-typed expression, which still resolves to the String overload. That still has to be confirmed, but nothing else in the program should be affected, since a typed `null` or any String variable resolves as before.

The comments need to follow the behaviour. The header comment and the class Javadoc should say that the type can be read as a kind with a direction. The JSON constructor's note should say that an unrecognised type is kept as-is and reports UNKNOWN. The cursor constructor's note should say its type column is read verbatim and interpreted the same way. The parcel note should say the type travels as its raw string, which is why unknown types survive.

Take a connection whose type string is "viewedme", lower-cased by some source. Today `getType()` returns "viewedme", and the visitors list's `equalsIgnoreCase("ViewedMe")` matches it, but the model itself can say nothing more. With the new code, `getKind()` returns VIEWED_ME, `isIncoming()` is true and `isOutgoing()` is false, while `getType()` still returns "viewedme".

Now take a JSON object with a `"profile"` but no `"type"` key. Today the constructor prints the exception and leaves `type` null, so a caller that compares `getType()` to any string crashes. With the new code, `getKind()` on that model returns UNKNOWN, and both `isIncoming()` and `isOutgoing()` return false. Callers that move to the kind-based API get a safe answer, while `getType()` still returns null as before. For a type of "Messaged" the result is also UNKNOWN, but `getType()` keeps "Messaged", and it writes to the parcel and cache unchanged.

Tests should pin down several things. `Kind.fromType` should map each of the four strings in any casing to the right constant, and map null, the empty string and an unrecognised string to UNKNOWN. `isIncoming` and `isOutgoing` should hold the two-by-two table plus the neither case for UNKNOWN. `setKind` and the Kind constructor should store exactly "Viewed", "Favorited", "ViewedMe" or "FavoritedMe", and throw for null and UNKNOWN. A parcel round trip of a model with an unrecognised type string should give back the identical string.

@@ -2,7 +2,9 @@
  * Holds one connection record: a type string, a timestamp and the linked ProfileModel. It can be
  * built from a JSON object, from a database cursor row whose encrypted userId is resolved to a
  * profile through ProfileFacade, or directly, and it travels between components as a Parcelable.
- * Refreshing and committing act only on the embedded profile.
+ * Refreshing and committing act only on the embedded profile. The type string can also be read
+ * as a Kind, which knows the recognised connection types and whether each one is incoming or
+ * outgoing, while the raw string is still what gets stored and parcelled.
  */
 package com.sylevia.firstbase.db;
 
@@ -19,10 +21,63 @@
 import org.json.JSONObject;
 
 /**
- * Represents a connection of a given type to another user.
+ * Represents a connection of a given type to another user. The type is kept as its raw string;
+ * getKind interprets it and isIncoming/isOutgoing give its direction.
  * 
  */
 public class ConnectionModel implements IProfileModel {
+	/**
+	 * The connection types the app knows about. Each kind keeps the exact type string used in
+	 * JSON, the connection cache and parcels, and whether the connection was made by another user
+	 * towards the current one (incoming) or by the current user (outgoing).
+	 */
+	public enum Kind {
+		VIEWED("Viewed", false),
+		FAVORITED("Favorited", false),
+		VIEWED_ME("ViewedMe", true),
+		FAVORITED_ME("FavoritedMe", true),
+		/** A missing type or any type string not listed above. */
+		UNKNOWN(null, false);
+
+		private final String typeString;
+		private final boolean incoming;
+
+		private Kind(String typeString, boolean incoming) {
+			this.typeString = typeString;
+			this.incoming = incoming;
+		}
+
+		/**
+		 * The type string stored for this kind, or null for UNKNOWN.
+		 */
+		public String getTypeString() {
+			return typeString;
+		}
+
+		/**
+		 * True for connections made by another user towards the current one.
+		 */
+		public boolean isIncoming() {
+			return incoming;
+		}
+
+		/**
+		 * Matches case-insensitively, as the connection lists do; null and unrecognised strings
+		 * give UNKNOWN.
+		 */
+		public static Kind fromType(String type) {
+			if (type == null) {
+				return UNKNOWN;
+			}
+			for (Kind kind : values()) {
+				if (kind.typeString != null && kind.typeString.equalsIgnoreCase(type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String type;
 	private long timestamp;
 	private ProfileModel profile;
@@ -30,7 +85,8 @@
 	/**
 	 * type and profile are required keys and timestamp defaults to 0; any exception is only
 	 * printed, so a bad object yields a model whose later fields stay null or 0, e.g. a missing
-	 * 'profile' key leaves profile null.
+	 * 'profile' key leaves profile null. A type string that matches no known kind is kept as-is
+	 * and getKind reports UNKNOWN for it, as it does for a missing type.
 	 */
 	public ConnectionModel(JSONObject json) {
 		try {
@@ -45,7 +101,8 @@
 
 	/**
 	 * The context must be an Activity because the profile lookup needs one; the userId column
-	 * already holds the encrypted id, hence the Encrypted lookup.
+	 * already holds the encrypted id, hence the Encrypted lookup. The type column is read
+	 * verbatim and interpreted by getKind like any other type string.
 	 */
 	public ConnectionModel(Context activity, Cursor c) {
 		profile = ProfileFacade.findByUserIDEncrypted((Activity) activity,
@@ -60,6 +117,21 @@
 		this.type = connectionType;
 	}
 
+	/**
+	 * Builds a connection of a recognised kind; null and UNKNOWN are rejected because they have
+	 * no type string to store.
+	 */
+	public ConnectionModel(ProfileModel model, long timestamp, Kind kind) {
+		this(model, timestamp, requireTypeString(kind));
+	}
+
+	private static String requireTypeString(Kind kind) {
+		if (kind == null || kind == Kind.UNKNOWN) {
+			throw new IllegalArgumentException("A known connection kind is required: " + kind);
+		}
+		return kind.getTypeString();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -68,6 +140,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * The kind of this connection, derived from the type string on every call so that setType
+	 * stays authoritative.
+	 */
+	public Kind getKind() {
+		return Kind.fromType(type);
+	}
+
+	/**
+	 * Stores the kind's type string; null and UNKNOWN are rejected.
+	 */
+	public void setKind(Kind kind) {
+		this.type = requireTypeString(kind);
+	}
+
+	public boolean isIncoming() {
+		return getKind().isIncoming();
+	}
+
+	/**
+	 * Unknown kinds are neither incoming nor outgoing.
+	 */
+	public boolean isOutgoing() {
+		Kind kind = getKind();
+		return kind != Kind.UNKNOWN && !kind.isIncoming();
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -91,7 +190,8 @@
 
 	/**
 	 * Field order here must match the private Parcel constructor, which reads type, timestamp,
-	 * then profile.
+	 * then profile. The type travels as its raw string, so types without a known kind survive the
+	 * round trip unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
